The settings tests only check the three toggles' shown state on a screen that is opened again after the taps. Nothing checks that a brand-new screen shows the defaults before any tap. Nothing checks that the screen being tapped updates right away. Nothing checks that a second tap undoes the first. A screen that shows stale or inverted states could pass unnoticed.

Add cases for these three behaviours.

The toggle test taps `ivListAnim`, `ivGifAnim` and `ivShowFloat` once each. It then asserts the stored values through `AppPrefs` and the stopped `FloatWindowService`. The selected states are asserted only on `reopened`, a second `SettingActivity`. That proves a new screen reads the prefs. It says nothing about the screen that was tapped. A click handler could write the pref correctly but never flip the icon, and the test would still pass. Only the floating toggle's second tap checks `isSelected()` on the same screen.

The defaults are also only implied. The comment says they are off, on and on. That is derived from the state after one tap, not asserted on an untouched screen. If the initial `setSelected` calls were wrong and the click handler inverted the stored value instead of the shown one, the single-tap test could still come out consistent. A direct check on a fresh screen closes that gap. I also want the toggles to be truly reversible: two taps must bring back both the shown state and the stored value.

I keep this in two places. In the existing test, right after the three clicks, I assert the same activity's selected states: list animation selected, GIF and floating not. This sits next to the matching `AppPrefs` asserts, so the shown and stored states are compared at one moment. I considered putting the default checks into that test too. But it is already about persistence and the service, and a separate test with its own name reads more clearly. The new test opens a screen and asserts the defaults on both the views and `AppPrefs`. It then loops over the three views, tapping each twice and checking the selected state flips and flips back. After the loop it checks the prefs are back to their defaults.

For the list toggle today, the prefs start with load animation off. One tap gives `isLoadAnimation()` true. Under the new checks, `activity.ivListAnim.isSelected()` must also be true on that same screen. In the new test it starts false, becomes true after one `click`, and is false again after the second. `AppPrefs.isLoadAnimation()` must end false. For GIF it goes from true to false and back to true.

The loop relies on `click` idling the main looper after each tap. That lets Butterknife's debounced listener accept the immediate second tap, so the double tap is safe. Tapping the floating toggle twice stops and then starts `FloatWindowService`. The new test does not inspect services, so those recorded intents do not matter there. The toggle fields are already handed to `click(View)`, so putting them in a `View[]` and calling `isSelected()` needs no new imports. The existing checks all stay as they are.

@@ -123,6 +123,10 @@
         click(activity.ivListAnim);
         click(activity.ivGifAnim);
         click(activity.ivShowFloat);
+        // The tapped screen shows each new state at once, without being reopened.
+        assertTrue(activity.ivListAnim.isSelected());
+        assertFalse(activity.ivGifAnim.isSelected());
+        assertFalse(activity.ivShowFloat.isSelected());
         assertTrue(AppPrefs.isLoadAnimation());
         assertFalse(AppPrefs.isLoadGif());
         assertFalse(AppPrefs.isShowFloat());
@@ -138,6 +142,32 @@
         assertTrue(AppPrefs.isShowFloat());
         assertTrue(reopened.ivShowFloat.isSelected());
         assertEquals(FloatWindowService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshScreenShowsDefaultTogglesAndASecondTapRestoresThem() {
+        // Before any tap the screen shows the defaults, list animation off and GIF and floating
+        // on, matching what AppPrefs reports.
+        SettingActivity activity = open();
+        assertFalse(activity.ivListAnim.isSelected());
+        assertTrue(activity.ivGifAnim.isSelected());
+        assertTrue(activity.ivShowFloat.isSelected());
+        assertFalse(AppPrefs.isLoadAnimation());
+        assertTrue(AppPrefs.isLoadGif());
+        assertTrue(AppPrefs.isShowFloat());
+
+        // Two taps on each toggle flip the shown state and then bring it and the stored value back.
+        View[] toggles = {activity.ivListAnim, activity.ivGifAnim, activity.ivShowFloat};
+        for (View toggle : toggles) {
+            boolean before = toggle.isSelected();
+            click(toggle);
+            assertEquals(!before, toggle.isSelected());
+            click(toggle);
+            assertEquals(before, toggle.isSelected());
+        }
+        assertFalse(AppPrefs.isLoadAnimation());
+        assertTrue(AppPrefs.isLoadGif());
+        assertTrue(AppPrefs.isShowFloat());
     }
 
     @Test
